The table's search and filter editor can leave a filter on the table after the user has moved on. If text is typed in a filter mode and the user then clicks another column header (of the same kind), the first column stays filtered. Only the new, empty column is reset. Switching from a filter mode to the search mode also leaves the old filter in place, so rows stay hidden while the editor claims to be searching. Whatever filter the editor has applied should be removed, from the column and in the mode it was applied with, whenever the editor changes column or mode or is cleared.

The editor keeps very little state about the filter it puts on the table. `onTextChanged` is the only place that calls `table.filter(myColumn, mode, this.text, false)`, and it always uses the current `this.column` and `this.mode`. Clearing goes through `clearText`. If `text` is not empty, `clearText` empties the champ and calls `onTextChanged("")`, which sends `filter(column, mode, "")` with whatever column and mode are current at that moment. Nothing records which column and which mode were actually used for the last non-empty filter.

That works only while column and mode never change between applying a filter and clearing it, and both do change. In `setColumn`, when the new column has the same numeric-ness as the old one, `setMode` is not called. Then `this.column = column` is assigned, and only after that does `updateIndication` run `clearText`. The empty filter therefore goes to the new column B. Column A, which was filtered with the typed text, is never cleared. The same thing happens when the new column's kind differs, only in another form. Here `setMode` runs while `this.column` is still A, so `updateIndication` builds the indication from A's title. `clearText` then sends `filter(A, newMode, "")`, using a mode A was never filtered with.

Switching to the search mode is worse. `setMode(MODE_SEARCH)` sets `this.mode` first, and `updateIndication` then calls `clearText`, which calls `onTextChanged("")`. That call takes the `MODE_SEARCH` branch, and this branch never calls `table.filter`. The filter stays fully applied while the editor shows the search indication and the table searches among rows that are partly hidden.

Take an example. Column A is a text column, the mode is 31980 and the user has typed "dup", so the table holds `filter(A, 31980, "dup")`. The user picks the search mode from the menu. Today the champ is emptied and nothing else happens, so A stays filtered by "dup". After the fix, the same path ends with `filter(A, 31980, "", false)` and the rows come back. In a second case, the user clicks the header of another text column B while "dup" is active. Today the only call is `filter(B, 31980, "")`. After the fix, `filter(A, 31980, "")` comes first to lift the old filter, and then the empty filter on B that was already sent.

One fix the code suggests is to call `clearText()` at the top of `setMode` and `setColumn`, before anything changes. That would cover these two entry points. But it depends on every present and future path that changes column or mode remembering to clear first. It also misses the case where `clearText` runs while the editor is not visible: `onTextChanged` returns at once unless `getVisibility()==VISIBLE`, so nothing is sent to the table at all. I would rather have the editor remember what it actually applied. I add two private fields next to `text`: `filterColumn` is the column that currently carries a non-empty filter from this editor, or null, and `filterMode` is the mode used for it. A private `releaseFilter` sends `filter(filterColumn, filterMode, "", false)` once and forgets the column. It is a no-op when nothing is recorded.

In the filter branch of `onTextChanged` the logic becomes this. First `text` is assigned as today. If a filter is recorded on another column or with another mode, it is released. Then the current filter is sent exactly as before. After that, the record is updated: it is cleared when the text is empty (according to `StringUtils.isEmpty`), or set to `myColumn` and `mode` otherwise. The existing `table.filter` call keeps its arguments and its place, so normal typing behaves as it does now. At the start of the search branch I call `releaseFilter()`. That branch runs for every keystroke in search mode, but with nothing recorded the call returns at once. Calls only reach the table on the first pass after leaving a filter mode.

`clearText` gets a final `releaseFilter()` after `text` and `cursorPos` are reset. This covers the invisible case, where `onTextChanged` could not reach the table. When the editor is visible, `onTextChanged("")` will already have cleared the record and the extra call does nothing. Because it runs after `this.text = ""`, the editor's own text is already empty when the table is told to drop the filter. That matters because the table probably reads the editor's text and mode back when it builds its filter description. It reads them only when the mode is not 1, which suits the search branch, where `text` still holds the last filtered value at release time.

In `setColumn` I also change the order. I keep the previous column in a local, assign `this.column = column` straight after `attachChamp`, and then test whether the numeric-ness changed against that local. This way `setMode`, which runs `updateIndication` and `clearText`, works against the column the editor is actually switching to. The indication no longer carries the old column's title for a moment, and the bogus `filter(A, newMode, "")` call is replaced by a proper release of A in the mode it was filtered with, followed by an empty filter on B. `attachChamp` takes the column as a parameter and does not read `this.column`, so moving the assignment ahead of it is safe. The later `updateIndication()` and the focus and keyboard handling stay as they are.

`hide()` needs no change. It calls `clearText()` while `isShown()` is still true, so the release happens before `super.hide()` and before `column` is set to null. `setMode` needs no change either. Its `updateIndication` already ends in `clearText`, and the recorded mode now lets that path clear with the old mode even though `this.mode` has already moved on. I leave `refresh()` alone. It drops the editor so a new one can be created and bound, and whether a filter should survive that rebuild is a separate question.

A subtle point is re-entry. `releaseFilter` calls into `table.filter`, which could in principle call back into the editor, for example through `hide()` when the filtered column matches. So `releaseFilter` nulls `filterColumn` before calling the table, and a nested call can never release the same filter twice. The filter branch reads `this.text` again after its own `table.filter` call and then writes the record, so a nested clear cannot be overwritten with stale data, except that a non-empty text is recorded, which is exactly what was just applied.

Callers keep their current behaviour in every respect except the filters that were left behind. `getTextValue`, `getMode` and `getColumn` return the same values. The search path still updates `cursorPos` and `text` as before, the row renderers still read `getTextValue(true)`, and `bindColumn` and `setValue` from the header code work unchanged. The one visible difference is the extra `table.filter(..., "", false)` call in the situations where a filter used to stay on the table.

A test should pin these cases down. Type text in a filter mode on column A, switch to the search mode, and check that A is no longer filtered. Type text on A and bind a second column of the same kind, and check that A is cleared and B is not filtered. Repeat that with a column of the other kind, and check that the clear for A uses the mode A was filtered with. Type text and then hide the editor, and check that exactly one clearing call reaches the table. Finally, with nothing typed, switching modes and columns should send no clearing call for columns the editor never filtered.

@@ -67,6 +67,8 @@
     private int mode = 0;
     private PopupMenuView popupMenu = null;
     private String              text        = "";
+    private AbstractTableColumn filterColumn = null; // Colonne sur laquelle l'éditeur a posé le filtre courant
+    private int                 filterMode   = 0;    // Mode avec lequel le filtre courant a été posé
     @Override
     public final void hide() {
         if( isShown() ) {
@@ -128,6 +130,18 @@
         }
         this.cursorPos = 0;
         this.text = "";
+        //Editeur masqué : onTextChanged n'a pas pu retirer le filtre posé
+        releaseFilter();
+    }
+    /**
+     * Retirer le filtre posé par l'éditeur, sur la colonne et avec le mode qui l'ont posé
+     */
+    private final void releaseFilter() {
+        AbstractTableColumn filtered = this.filterColumn;
+        if( filtered!=null ) {
+            this.filterColumn = null;
+            this.table.filter(filtered, this.filterMode, "", false);
+        }
     }
     private final void attachChamp( AbstractTableColumn column ) {
         detachChamp();
@@ -175,7 +189,11 @@
     final void setColumn( AbstractTableColumn column) {
         if( column!=this.column ) {
             attachChamp(column);
-            if( this.column==null || column.isWithNumericValues() != this.column.isWithNumericValues() ) {
+            AbstractTableColumn previous = this.column;
+            //La colonne courante change avant le mode : l'indication et le nettoyage portent sur la nouvelle colonne,
+            //le filtre posé sur l'ancienne colonne est retiré avec le mode qui l'a posé
+            this.column = column;
+            if( previous==null || column.isWithNumericValues() != previous.isWithNumericValues() ) {
                 if( column.isWithNumericValues() ) {
                     if( mode != MODE_SEARCH ) {
                         setMode(31978);
@@ -187,7 +205,6 @@
                     }
                 }
             }
-            this.column = column;
             updateIndication();
             if( this.champ!=null ) {
                 this.champ.getCompPrincipal().requestFocus();
@@ -229,6 +246,8 @@
             if( myColumn!=null ) {
                 int mode = this.mode;
                 if( mode==MODE_SEARCH ) {
+                    //Passage d'un mode de filtre au mode de recherche : retirer le filtre encore posé
+                    releaseFilter();
                     int position = value.length();
                     if( !StringUtils.isEmpty(value) && !this.text.equals(value) && this.cursorPos <= position ) {
                         this.text = value;
@@ -264,7 +283,18 @@
                 }
                 else {
                     this.text = value;
+                    //Filtre posé sur une autre colonne ou avec un autre mode : le retirer d'abord
+                    if( this.filterColumn!=null && (this.filterColumn!=myColumn || this.filterMode!=mode) ) {
+                        releaseFilter();
+                    }
                     this.table.filter(myColumn,mode, this.text, false);
+                    if( StringUtils.isEmpty(this.text) ) {
+                        this.filterColumn = null;
+                    }
+                    else {
+                        this.filterColumn = myColumn;
+                        this.filterMode = mode;
+                    }
                 }
             }
         }
